The picker tests only cover a user who actually chooses a file. Nothing checks what happens when the user backs out of the photo, document or PDF picker. A cancelled pick must leave the app folder untouched, and that should be pinned down for all three pickers.

Every picker test goes through `pick`, or through a hand-built copy of its body. `pick` builds the picker with the newest-first position and takes the request the picker started during setup. It then always answers with `Activity.RESULT_OK` and `result(picked)`. So the only outcomes the suite can express are a file that was chosen, or, in `unreadablePicksAreReported`, an OK result with an empty Intent. The most common real outcome is the user pressing back in the system picker, and no test reaches it. A picker that ignored the result code and copied from whatever data came back would go unnoticed.

I want the answer to the picker's request to be a choice of the test, not fixed inside the helper. Copying the build-and-answer lines into a new test for each picker would repeat them three more times. `aPickedDocumentIsCopiedIntoTheFolder` and `unreadablePicksAreReported` already had to spell them out by hand. Instead, I plan to split the helper:
- a general `answer` takes the result code and the data Intent;
- `pick` becomes a one-line call to `answer` with `RESULT_OK` and `result(picked)`.

Existing callers of `pick` get exactly what they get today. The comment that says the request is answered "as if a file had been chosen" is no longer always true, so it has to say the answer is whatever the test passes.

The new test cancels each of `RequestPhotoActivity`, `RequestDocumentActivity` and `RequestPDFUploadActivity` with `RESULT_CANCELED` and null data. Null is probably what the system hands back when the user backs out. A picker that reads the data before looking at the result code would throw here, and the test should catch that too. After the three cancels, the test compares the folder's listing with an empty list. `setUp` only creates the folder, and none of these cancels starts or sets up a MainActivity, so the folder should hold nothing.

I deliberately assert nothing about toasts, finishing or a started MainActivity. What the pickers do there after a cancel is not fixed anywhere yet. The one firm requirement is that nothing gets copied.

For example:
- Today, no test cancels a photo picker with null data.
- After this change, `appFolder().list()` must be empty, so the folder's listing compares equal to an empty list.
- If a picker copied a stray file such as `NewDoc` from a cancelled pick, the listing would contain `NewDoc` and the test would fail, naming it.

@@ -64,11 +64,16 @@
 
     /** Starts the picker, hands it the picked URI, and opens the MainActivity that it starts. */
     private static Activity pick(Class<? extends Activity> picker, Uri picked) {
+        return answer(picker, Activity.RESULT_OK, result(picked));
+    }
+
+    /** Starts the picker and answers its first request for a result with the given code and data. */
+    private static Activity answer(Class<? extends Activity> picker, int resultCode, Intent data) {
         Activity activity = Robolectric.buildActivity(picker, withPosition(picker)).setup().get();
         // During setup the picker starts its own document or image request; that request is taken
-        // here and answered as if a file had been chosen.
+        // here and answered with the code and data the test passes.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(picked));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return activity;
     }
 
@@ -204,6 +209,16 @@
     }
 
     @Test
+    public void cancelledPicksCopyNothing() throws Exception {
+        // Backing out of the system picker gives RESULT_CANCELED and no data.
+        answer(RequestPhotoActivity.class, Activity.RESULT_CANCELED, null);
+        answer(RequestDocumentActivity.class, Activity.RESULT_CANCELED, null);
+        answer(RequestPDFUploadActivity.class, Activity.RESULT_CANCELED, null);
+        // setUp left the folder empty, and no cancelled picker may have copied anything into it.
+        assertEquals(Arrays.asList(), Arrays.asList(appFolder().list()));
+    }
+
+    @Test
     public void aNameOutsideTheFolderIsRefused() throws Exception {
         File outside = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "evil.pdf"), "%PDF-1.4");
         // A name of "../evil.pdf" would resolve into the folder's parent; the copy must be refused
